When the QR code on the feedback screen cannot be loaded, the shimmer placeholder keeps running forever. The user still sees the scanning steps and the "or" divider beside an empty slot, and one brief network problem is enough to lose the code until the screen is reopened. A failed load should be tried again a couple of times with short pauses. If it still fails, the screen should stop offering the scan and show only the email address, user id and version, centred. Screens where the code loads must look as they do now.

The QR slot depends on one boolean, `showQr`, which starts as true and means that the placeholder is shown, the opposite of what its name suggests. The `AsyncImage` call wires `onLoading`, which sets it to true, and `onSuccess`, which sets it to false. Nothing handles an error. After a failed load the image therefore stays at alpha 0, the shimmer stays composed, and the badge never appears. The comment above the state admits as much.

For the user this is a dead end that looks like progress. A shimmer promises that something is coming, and the steps beside it ask for a phone to be pointed at a code that does not exist. The email details on the other side still work, but nothing says that they are now the only way. On a TV that has just woken up, a first request that fails before the network is ready is quite plausible, so one failure should not settle the matter either.

That gives two requirements: retry a failed load a limited number of times, and change the layout once the retries are used up. I want both to live in this composable, because it already owns the loading state and the loader callbacks. The signature of `FeedbackView` stays the same, so whatever opens the screen needs no change.

The obvious smaller fix is an `onError` that simply hides the shimmer. That leaves an empty box next to the scanning steps, which is hardly better. A message with a retry button inside the slot would be clearer, but it needs new translated texts and a second focus target on a remote-controlled screen. An email-only layout uses only texts the screen already has and leaves OK as the button the user acts on, so I prefer that.

For the state I replace `showQr` with `isQrLoaded`, which starts as false and reads the right way round, and add two counters. `qrAttempt` is the index of the current load, and `failedQrLoads` is how many loads have failed. The pauses sit in `QR_RETRY_DELAYS_MS`, which holds 2,000 and 5,000 milliseconds, so its size is also the number of retries. `isQrUnavailable` is simply `failedQrLoads` being greater than that size, so there is no separate flag that could drift out of step.

The error callback sets `failedQrLoads` to `qrAttempt + 1` instead of incrementing it. If the loader reports an error twice for the same load, the second report writes the same value and uses up no retry. The pause runs in a `LaunchedEffect` keyed on `qrInfo` and `failedQrLoads`. It waits, then copies the failure count into `qrAttempt`. Because the effect belongs to the composition, dismissing the screen during a pause cancels it, and no cleanup is needed.

Changing a counter does not by itself make the image loader start again, since the model is still the same string. I therefore wrap `AsyncImage` in `key(qrInfo, qrAttempt)`, so that each new attempt discards the old image composable and creates a new one, which issues its own request. The shimmer stays outside that `key` block, so its animation continues across the pause and the retry without restarting. During the retries the user sees the same placeholder as on a normal slow load.

Take a `qrInfo` whose load always fails. Today the first failure leaves `showQr` at true, and the shimmer runs for as long as the screen is open. With the new state, the first failure sets `failedQrLoads` to 1, and after 2 seconds `qrAttempt` becomes 1. The second failure sets the count to 2, and after 5 seconds `qrAttempt` becomes 2. The third failure sets the count to 3, which is greater than 2, so `isQrUnavailable` becomes true and the email-only layout appears. The pauses add up to 7 seconds, plus whatever the three loads themselves take.

Now take a load that fails once and would succeed on a second request. Today the second request is never made, so the user gets the endless shimmer again. With the retry, `failedQrLoads` is 1, the new image loads two seconds later, and `onSuccess` sets `isQrLoaded` to true. The image goes to alpha 1, the shimmer leaves and the badge is drawn. The count stays at 1, which is harmless, because only a value above 2 changes the layout.

A load that succeeds at once never touches the counters: `isQrLoaded` goes from false to true exactly where `showQr` went from true to false. All three states are remembered with `qrInfo` as the key, so a different code starts again with the placeholder and a full set of retries, even after the email-only layout has appeared. I do not treat a blank `qrInfo` specially. It probably fails in the loader like any bad address, and if a caller passes an empty value first and the real one shortly afterwards, skipping straight to the other layout would make the screen jump.

For the layout, the middle row becomes the else branch of a check on `isQrUnavailable`. The other branch is a `Box` with the same weight of 3 that fills its area and centres its content, so the heading and the footer keep their places when the screen switches. The else branch is a single `Row` call, so I write it without another pair of braces and leave the nesting of the two-sided layout alone.

Both branches need the contact details, so I move them into a private composable, `FeedbackContactDetails`. It takes a modifier and a horizontal alignment. Inside the row it gets the weight of 1 and the 20dp start padding that the column has now, with the default start alignment. On its own it gets no modifier and centres its texts. Texts, sizes, paddings and the dimmed version line are carried over as they are, so the right side of the normal screen does not move.

Several comments describe `showQr` and have to follow: the header, the state, the shimmer and the OK button. One thing outside the code still has to be checked, which is whether the heading texts mention scanning in any language. If they do, they would read oddly above the email-only layout, but that is a matter of wording for the string resources and does not block this.

A UI test with a fake image loader and a controlled clock should pin down four cases. A loader that always fails should get exactly three requests, and then the steps and the divider should be gone while the email address and user id remain. A loader that fails once should end with the visible code and the badge. An immediate success should look as it does today. A new `qrInfo` after the retries are exhausted should bring the two-sided layout back.

@@ -2,10 +2,12 @@
  * Shows a full-screen feedback screen that asks the user to send feedback either by scanning a QR
  * code or by emailing, and shows the user id and app version. The outer column stacks a heading
  * area, a middle row with steps, the QR image, an "or" divider and the contact details, and a
- * footer with a hint and an OK button. The single `showQr` state is driven by the image loader's
- * callbacks: while it is true a shimmer placeholder covers the QR slot, and once the image loads
- * the image becomes visible and a badge is drawn over it. Dismissal is left entirely to the caller
- * through `onDismissClick`.
+ * footer with a hint and an OK button. The QR slot is driven by the image loader's callbacks: a
+ * shimmer placeholder covers it until the image has loaded, then the image becomes visible and a
+ * badge is drawn over it. A failed load is repeated after a pause, and when the last retry fails
+ * too, the middle row gives way to the contact details alone, so that the screen no longer asks
+ * the user to scan a code that is not there. Dismissal is left entirely to the caller through
+ * `onDismissClick`.
  */
 package com.telmerio.android.tv.settings.feedback
 
@@ -22,6 +24,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.setValue
@@ -48,6 +52,11 @@
 import shimmer.rememberShimmerAlpha
 import shimmer.shimmer
 import com.elvivo.newsnation.R
+import kotlinx.coroutines.delay
+
+// Pauses before each retry of a failed QR load, in milliseconds. The number of entries is also the
+// number of retries, so the code is requested at most three times.
+private val QR_RETRY_DELAYS_MS = listOf(2_000L, 5_000L)
 
 @Composable
 fun FeedbackView(
@@ -56,10 +65,25 @@
     qrInfo: String,
     onDismissClick: () -> Unit
 ) {
-    // Starts as true, so the placeholder is shown on the first frame before any loader callback
-    // fires. Loading sets it true and success sets it false; no error callback is wired, so after
-    // a failed load it stays true and the shimmer keeps running.
-    var showQr by remember { mutableStateOf(true) }
+    // False until the QR image has loaded, so the placeholder is shown on the first frame before
+    // any loader callback fires. This state and the two counters below are keyed on qrInfo, so a
+    // different code starts again with the placeholder and a full set of retries.
+    var isQrLoaded by remember(qrInfo) { mutableStateOf(false) }
+    // Index of the current load: 0 for the first one, then 1 and 2 for the retries.
+    var qrAttempt by remember(qrInfo) { mutableStateOf(0) }
+    // How many loads have failed. It is set from qrAttempt when a load fails, so a repeated error
+    // callback for the same load does not use up a retry.
+    var failedQrLoads by remember(qrInfo) { mutableStateOf(0) }
+    // One failure more than there are retries means that no further load will be started.
+    val isQrUnavailable = failedQrLoads > QR_RETRY_DELAYS_MS.size
+    // Each failure restarts this effect, which waits and then moves on to the next attempt. It is
+    // cancelled together with the screen, so a dismissal during the pause starts no new load.
+    LaunchedEffect(qrInfo, failedQrLoads) {
+        if (failedQrLoads in 1..QR_RETRY_DELAYS_MS.size) {
+            delay(QR_RETRY_DELAYS_MS[failedQrLoads - 1])
+            qrAttempt = failedQrLoads
+        }
+    }
     // Read once so that every gradient stop below is the same colour at a different alpha.
     val drawerColor = colorResource(id = R.color.dialog_drawer_bg)
     // Two backgrounds are layered: the solid title colour is drawn first and the radial gradient
@@ -104,8 +128,22 @@
         }
         // The left row and the right column both have weight 1 and the divider column has none, so
         // the two sides share the remaining width equally and the divider stays at the horizontal
-        // centre.
-        Row(
+        // centre. When the QR code is unavailable, a box with the same weight takes the place of
+        // the row and holds only the contact details, so the heading and the footer do not move.
+        if (isQrUnavailable) {
+            Box(
+                modifier = Modifier
+                    .weight(3f)
+                    .fillMaxSize(),
+                contentAlignment = Alignment.Center
+            ) {
+                FeedbackContactDetails(
+                    userId = userId,
+                    version = version,
+                    horizontalAlignment = Alignment.CenterHorizontally
+                )
+            }
+        } else Row(
             modifier = Modifier.weight(3f),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
@@ -152,22 +190,27 @@
                     Box(
                         modifier = Modifier.size(178.dp)
                     ) {
-                        // Image stays invisible until it has loaded
-                        AsyncImage(
-                            model = qrInfo,
-                            contentDescription = "QR Code",
-                            modifier = Modifier
-                                .fillMaxSize()
-                                .alpha(if (showQr) 0f else 1f),
-                            onLoading = { showQr = true },
-                            onSuccess = { showQr = false }
-                        )
+                        // The model is the same for every attempt, so the key is what makes a
+                        // retry discard the failed image and request it again.
+                        key(qrInfo, qrAttempt) {
+                            // Image stays invisible until it has loaded
+                            AsyncImage(
+                                model = qrInfo,
+                                contentDescription = "QR Code",
+                                modifier = Modifier
+                                    .fillMaxSize()
+                                    .alpha(if (isQrLoaded) 1f else 0f),
+                                onLoading = { isQrLoaded = false },
+                                onSuccess = { isQrLoaded = true },
+                                onError = { failedQrLoads = qrAttempt + 1 }
+                            )
+                        }
 
                         // It is placed after the image in the same box, so it draws on top of it.
                         // Because rememberShimmerAlpha is called inside this branch, its animation
-                        // state is created when the placeholder appears and dropped when showQr
-                        // turns false.
-                        if (showQr) {
+                        // state is created when the placeholder appears and dropped when isQrLoaded
+                        // turns true. It is outside the key above, so it runs on through retries.
+                        if (!isQrLoaded) {
                             val shimmerTransition = rememberShimmerAlpha()
                             Box(
                                 modifier = Modifier
@@ -179,7 +222,7 @@
                     }
                     // The badge is shown only after a successful load. It is declared after the QR
                     // box, so it sits over the image's top-left corner within the full 200dp area.
-                    if(!showQr){
+                    if(isQrLoaded){
                         Box(
                             modifier = Modifier.size(200.dp),
                             contentAlignment = Alignment.TopStart
@@ -219,37 +262,13 @@
             }
             // The start padding mirrors the QR side's end padding so the contact details sit clear
             // of the divider.
-            Column(
+            FeedbackContactDetails(
+                userId = userId,
+                version = version,
                 modifier = Modifier
                     .weight(1f)
                     .padding(start = 20.dp)
-            ) {
-                CustomText(
-                    text = stringResource(id = R.string.feedback_email_us)
-                )
-                CustomText(
-                    text = stringResource(id = R.string.feedback_email),
-                    fontWeight = FontWeight.Bold,
-                    fontSize = 20.sp,
-                    modifier = Modifier.padding(top = 8.dp, bottom = 28.dp)
-                )
-                CustomText(
-                    text = stringResource(id = R.string.user_id)
-                )
-                CustomText(
-                    text = userId,
-                    fontWeight = FontWeight.Bold,
-                    fontSize = 20.sp,
-                    modifier = Modifier.padding(top = 8.dp, bottom = 10.dp)
-                )
-                // The version gets a "v" prefix before being formatted into the string, so "1.2"
-                // is shown as "v1.2", dimmed to 60% alpha.
-                CustomText(
-                    text = stringResource(id = R.string.debug_text_app_version, "v$version" ),
-                    fontSize = 14.sp,
-                    color = colorResource(id = R.color.primary_white).copy(alpha = 0.6f)
-                )
-            }
+            )
         }
         Column(
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -273,8 +292,8 @@
                 },
                 modifier = Modifier.padding(bottom = 32.dp)
             )
-            // The button passes the caller's callback straight through and does not change showQr
-            // or any other local state.
+            // The button passes the caller's callback straight through and does not change the QR
+            // loading state or any other local state.
             DialogButton(
                 text = stringResource(id = R.string.ok),
                 onClick = onDismissClick
@@ -282,3 +301,44 @@
         }
     }
 }
+
+// The email address, the user id and the app version, stacked in one column. It is used both as the
+// right side of the middle row and, centred, as the only content when the QR code is unavailable.
+@Composable
+private fun FeedbackContactDetails(
+    userId: String,
+    version: String,
+    modifier: Modifier = Modifier,
+    horizontalAlignment: Alignment.Horizontal = Alignment.Start
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = horizontalAlignment
+    ) {
+        CustomText(
+            text = stringResource(id = R.string.feedback_email_us)
+        )
+        CustomText(
+            text = stringResource(id = R.string.feedback_email),
+            fontWeight = FontWeight.Bold,
+            fontSize = 20.sp,
+            modifier = Modifier.padding(top = 8.dp, bottom = 28.dp)
+        )
+        CustomText(
+            text = stringResource(id = R.string.user_id)
+        )
+        CustomText(
+            text = userId,
+            fontWeight = FontWeight.Bold,
+            fontSize = 20.sp,
+            modifier = Modifier.padding(top = 8.dp, bottom = 10.dp)
+        )
+        // The version gets a "v" prefix before being formatted into the string, so "1.2" is shown
+        // as "v1.2", dimmed to 60% alpha.
+        CustomText(
+            text = stringResource(id = R.string.debug_text_app_version, "v$version" ),
+            fontSize = 14.sp,
+            color = colorResource(id = R.color.primary_white).copy(alpha = 0.6f)
+        )
+    }
+}
